The todo list adapter spells out its dark and light colors separately in every kind of row, and also repeats how a hidden row gives up its space. Changing one color or the hiding rule means finding several near-identical branches, and a missed one would leave the text, checkbox or footer out of step. We want each of these rules stated once and followed by todo rows, the completed header and the completed footer. Nothing on screen should change, including section titles using the todo color in dark mode but the complete color in light mode.

The adapter makes two kinds of visual decision while it binds rows. The first is which color resource applies, given darkMode and whether a todo is completed. The second is whether a row takes up space or is collapsed to zero height. Both decisions are simple, but the present code writes them out again wherever they are needed, so the rules have to be reconstructed by comparing branches.

updateCompletedStyle shows this most clearly. It tests darkMode first and then isChecked inside each half, and in the dark half it even tests isChecked twice, once for the text and once for the checkbox. The result is four calls to setTextColor and four calls to setButtonTintList. In every combination the text and the checkbox get the same color resource, so the eight calls express only one choice among four values.

The header and footer branches repeat the mode test with their own pairs of colors. The header title takes text_dark_mode_todo in dark mode and text_light_mode_complete in light mode. The footer title and the count follow the same pair, while the arrow background takes the complete color of either mode. The pair for titles is asymmetric: dark mode borrows the todo color and light mode borrows the complete color.

That asymmetry is the main trap in this cleanup. Someone who reduces the colors to one for todo and one for complete could easily give titles the complete color everywhere, which would alter dark mode, or the todo color everywhere, which would alter light mode. I cannot tell from the code whether the difference was a deliberate design choice, so I treat it as intended and give titles a named color of their own with a comment that states the difference.

I therefore settle three color resources when the adapter is constructed: todoColorRes, completeColorRes and sectionColorRes. darkMode is a private val passed to the constructor, so it cannot change during the adapter's life, and deciding the mode once is safe. After that, the binding code only asks what a view represents, and no longer which mode is active.

I keep these properties as resource ids and do not resolve them to color values up front. Resolving needs a context, and the adapter's own context is probably available only once it is attached to a RecyclerView, so reading it in a property initializer could fail. Resource ids need no context, and ContextCompat still resolves them at bind time, as it does now. The todo text also keeps resolving through todoText.context, while the checkbox tint keeps using the adapter's context.

An alternative would be a small palette class with one instance for dark and one for light. That would make sense if several adapters shared it, or if there were many more roles to describe. Here there are three roles and one boolean, so a separate type would add indirection without making the mapping easier to read. Three private properties next to the constructor parameters keep the whole mapping in one short block.

Another option is a function that takes isChecked and returns the color. Only updateCompletedStyle makes that choice, though, and it fits in one local value, colorRes, which is then used for both the text and the tint. This also makes the agreement between text and checkbox structural: with a single value, one of them cannot be updated without the other.

Row height has the same kind of repetition. A completed todo gets 0 or WRAP_CONTENT depending on showCompleted, an open todo always gets WRAP_CONTENT, and the footer reaches its height through a nested condition with three assignments. I put the assignment in setRowShown, which takes a boolean, so each caller states only its condition. For the footer that condition becomes showCompleted && data.any { it.completed }, which matches the comment already above it.

The important edge case for heights is recycling. A view that last displayed a hidden completed row can be reused for an open one, and it would stay invisible if nothing restored its height. setRowShown must therefore write a value for true as well as for false, and the open todo branch must still call it with true. Calling the helper only when hiding a row would look tidier, but it would bring back exactly that failure.

Take a todo row in dark mode that is not completed. At present, updateCompletedStyle enters the dark half, fails both isChecked tests and applies text_dark_mode_todo to the text and the checkbox. With the new code, todoColorRes already holds text_dark_mode_todo, colorRes picks it because isChecked is false, and both views receive it. If that row is checked, both versions apply text_dark_mode_complete instead. The strike-through handling just above is independent of this choice and needs no adjustment.

Now take the footer in light mode with showCompleted true and no completed items. The present code passes the outer condition, finds nothing with data.any and sets the height to 0. The new condition is true && false, so setRowShown receives false and also writes 0. With one completed item it receives true and writes WRAP_CONTENT. If showCompleted is false, the && stops before scanning data, just as the outer if does today. The title and count take text_light_mode_complete through sectionColorRes, and so does the arrow background through completeColorRes.

The view pager adapter constructs this adapter and receives it in its todo callbacks. The constructor parameters keep their names, types and order, and everything I introduce is private, so that code needs no matching work. The arrow deserves one caution: its background color is set, not an image tint, and I keep that call as it is, because switching to a tint would be a visual change and not a consolidation.

Tests should pin down the appearance for both values of darkMode. For todo rows they should compare the text color and the button tint in the completed and open states, and for the header and footer they should check the title colors in each mode, since that is where the asymmetry could be lost. For height, they should cover completed and open rows with showCompleted both on and off, and the footer with and without completed items. The most valuable case binds one holder first to a hidden completed row and then to an open one, and expects WRAP_CONTENT at the end.

@@ -27,6 +27,18 @@
 ) : BaseMultiItemQuickAdapter<MemoTodoDisplayItem, BaseViewHolder>(todoList),
     DraggableModule {
 
+    // Color resources for the mode this adapter was created with. They stay resource ids here and
+    // are resolved when a row is bound.
+    private val todoColorRes: Int =
+        if (darkMode) AppColors.text_dark_mode_todo else AppColors.text_light_mode_todo
+    private val completeColorRes: Int =
+        if (darkMode) AppColors.text_dark_mode_complete else AppColors.text_light_mode_complete
+
+    // Header and footer titles use the todo color in dark mode but the complete color in light
+    // mode.
+    private val sectionColorRes: Int =
+        if (darkMode) AppColors.text_dark_mode_todo else AppColors.text_light_mode_complete
+
     /**
      * Registers one layout per item type; types 1001 and 1002 share a layout and the same branch
      * in convert.
@@ -90,59 +102,13 @@
                 it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
-        if (darkMode) {
-            if (isChecked) todoText?.setTextColor(
-                ContextCompat.getColor(
-                    todoText.context,
-                    AppColors.text_dark_mode_complete
-                )
-            )
-            else todoText?.setTextColor(
-                ContextCompat.getColor(
-                    todoText.context,
-                    AppColors.text_dark_mode_todo
-                )
-            )
-
-            if (isChecked) {
-                CompoundButtonCompat.setButtonTintList(
-                    cBox,
-                    ContextCompat.getColorStateList(context, AppColors.text_dark_mode_complete)
-                )
-
-            } else {
-                CompoundButtonCompat.setButtonTintList(
-                    cBox,
-                    ContextCompat.getColorStateList(context, AppColors.text_dark_mode_todo)
-                )
-            }
-
-        } else {
-            if (isChecked) {
-                todoText?.setTextColor(
-                    ContextCompat.getColor(
-                        todoText.context,
-                        AppColors.text_light_mode_complete
-                    )
-                )
-                CompoundButtonCompat.setButtonTintList(
-                    cBox,
-                    ContextCompat.getColorStateList(context, AppColors.text_light_mode_complete)
-                )
-
-            } else {
-                todoText?.setTextColor(
-                    ContextCompat.getColor(
-                        todoText.context,
-                        AppColors.text_light_mode_todo
-                    )
-                )
-                CompoundButtonCompat.setButtonTintList(
-                    cBox,
-                    ContextCompat.getColorStateList(context, AppColors.text_light_mode_todo)
-                )
-            }
-        }
+        // The text and the checkbox always share one color.
+        val colorRes = if (isChecked) completeColorRes else todoColorRes
+        todoText?.setTextColor(ContextCompat.getColor(todoText.context, colorRes))
+        CompoundButtonCompat.setButtonTintList(
+            cBox,
+            ContextCompat.getColorStateList(context, colorRes)
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: MemoTodoDisplayItem) {
@@ -163,14 +129,12 @@
                     // A completed row keeps its place in data but is given zero height when
                     // showCompleted is false, so it takes no space on screen.
                     todoText.isEnabled = false
-                    if (!showCompleted) helper.itemView.layoutParams.height = 0
-                    else helper.itemView.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    setRowShown(helper, showCompleted)
                 } else {
                     todoText.isEnabled = true
                     // Resetting to WRAP_CONTENT is needed because a recycled view may still carry
                     // the zero height from an earlier completed row.
-                    helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    setRowShown(helper, true)
                 }
 
                 cBox.isChecked = dataItem.completed
@@ -187,17 +151,10 @@
 
 
             1003 -> {
-                if (darkMode) {
-                    helper.setTextColor(
-                        AppIds.title_textview,
-                        ContextCompat.getColor(context, AppColors.text_dark_mode_todo)
-                    )
-                } else {
-                    helper.setTextColor(
-                        AppIds.title_textview,
-                        ContextCompat.getColor(context, AppColors.text_light_mode_complete)
-                    )
-                }
+                helper.setTextColor(
+                    AppIds.title_textview,
+                    ContextCompat.getColor(context, sectionColorRes)
+                )
             }
             1004 -> {
                 val arrowImageView = helper.getView<ImageView>(AppIds.arrow_imageview)
@@ -207,56 +164,33 @@
                 countTextview.text = "(" + data.count { it.completed } + ")"
                 // The footer is visible only when showCompleted is true and at least one item is
                 // completed; every other case sets its height to 0.
-                if (showCompleted) {
-                    if (data.any { item -> item.completed }) {
-                        helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        helper.itemView.layoutParams.height = 0
-                    }
-                } else {
-                    helper.itemView.layoutParams.height = 0
-                }
+                setRowShown(helper, showCompleted && data.any { it.completed })
 
                 TraceLog.log("::::complete" + helper.layoutPosition)
-                if (darkMode) {
-                    helper.setTextColor(
-                        AppIds.memo_footer_title,
-                        ContextCompat.getColor(context, AppColors.text_dark_mode_todo)
-                    )
-                    helper.setTextColor(
-                        AppIds.count_textview,
-                        ContextCompat.getColor(context, AppColors.text_dark_mode_todo)
-                    )
-                    // The arrow's background color is set, not its image tint, and it uses the
-                    // complete color in both modes.
-                    arrowImageView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            AppColors.text_dark_mode_complete
-                        )
-                    )
-                } else {
-                    helper.setTextColor(
-                        AppIds.memo_footer_title,
-                        ContextCompat.getColor(context, AppColors.text_light_mode_complete)
-                    )
-                    helper.setTextColor(
-                        AppIds.count_textview,
-                        ContextCompat.getColor(context, AppColors.text_light_mode_complete)
-                    )
-                    arrowImageView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            AppColors.text_light_mode_complete
-                        )
-                    )
-                }
+                val sectionColor = ContextCompat.getColor(context, sectionColorRes)
+                helper.setTextColor(AppIds.memo_footer_title, sectionColor)
+                helper.setTextColor(AppIds.count_textview, sectionColor)
+                // The arrow's background color is set, not its image tint, and it uses the
+                // complete color in both modes.
+                arrowImageView.setBackgroundColor(
+                    ContextCompat.getColor(context, completeColorRes)
+                )
             }
         }
     }
 
 
 
+
+    /**
+     * Shows a row at its natural height, or collapses it to zero height so it takes no space.
+     */
+    private fun setRowShown(helper: BaseViewHolder, shown: Boolean) {
+        // A height is written in both cases because a recycled view keeps the height of the row
+        // it displayed before.
+        helper.itemView.layoutParams.height =
+            if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    }
 
     /**
      * 아래완료 헤더 위치의 아이템 업데이트
